Once packets have been handed to the energy keep helper, the only way to finish is to close it. Closing always writes the trimmed energy output file into the capture and then removes the temporary files. When a capture is abandoned, a caller has no way to drop the kept energy data. It must either write an output file it does not want or leave compressed temp files in the capture directory. A way to throw the kept data away cleanly is needed.

Today the helper writes every packet to a compressed temp file in the energy.temp directory under the capture path. It starts a new file every FILE_KEEP_SAMPLES packets and deletes the oldest file once the held count exceeds the keep length by a whole file. Only close() clears up these files. It opens the "energy/0000000000" output, copies the newest mKeepSamples packets into it, and deletes each temp file and then the directory. The temp data and the output file are tied together. No path removes the temp files without producing output, so an aborted capture is left with either an unwanted energy file or a stray temp directory.

I want a public discard() that closes the current temp stream, deletes every temp file still held, deletes the temp directory, and resets the held count to zero. After that, mKeepOs is null, so a later close() does nothing and writes no output. I could add a boolean to close() saying whether to write the output, but close() comes from Closeable, and the caller uses it plainly. Changing what it means, or adding an overload with a flag, would be more awkward than a separate, clearly named operation. The caller keeps calling write, getNumSamples and close exactly as now.

Both operations must agree on which temp files exist. close() computes the first one as Math.max(0, mFileIndex - 1 - mSamples / FILE_KEEP_SAMPLES). That works because every file except the current one holds FILE_KEEP_SAMPLES packets. I move that expression into a small private helper and use it from both close() and discard(), so the two cannot drift apart. close() keeps the same range and the same copying behaviour.

Take a 60 s keep: mKeepSamples is 602. After 700 writes, the deletion check (700 - 600 > 602) has never fired. mSamples is 700, and the roll at 600 packets left mFileIndex at 2. The oldest index is max(0, 2 - 1 - 1) = 0, so files 0 and 1 exist. Today close() would write all 602 newest packets to the output file. With discard(), files 0 and 1 and the directory are deleted, no output file is created, and getNumSamples() returns 0. Right after construction, mFileIndex is 1 and mSamples is 0. discard() then removes the single empty file 0.

For edge cases, discard() after close() or a second discard() finds mKeepOs null and returns without touching anything. If closing the current stream throws, the finally block still deletes the files and resets the state before the exception propagates. getTempFile recreates the directory if it is missing, but the directory is deleted again at the end, so nothing is left behind. A test should write enough packets to span several files, including enough to trigger the oldest-file deletion, and then call discard(). It should check that energy.temp is gone, that no energy output file exists, that getNumSamples() is 0, and that a following close() creates nothing.

@@ -56,7 +56,7 @@
 				// Concatenates the temp files that hold counted samples, oldest first. Packets are
 				// skipped while more than mKeepSamples remain, so only the newest mKeepSamples are
 				// copied.
-				for (long fi = Math.max(0, mFileIndex - 1 - mSamples / FILE_KEEP_SAMPLES); fi < mFileIndex; fi++) {
+				for (long fi = getOldestFileIndex(); fi < mFileIndex; fi++) {
 					final File file = getTempFile(fi);
 					is = new BufferedInputStream(new GZIPInputStream(new FileInputStream(file)));
 
@@ -88,6 +88,34 @@
 		}
 	}
 	
+	/**
+	 * Drops all kept samples without writing the energy output file and removes the
+	 * temporary files. After this, {@link #close()} has nothing left to do.
+	 */
+	public void discard() throws IOException {
+		if (mKeepOs == null) {
+			return;
+		}
+
+		try {
+			mKeepOs.close();
+		} finally {
+			mKeepOs = null;
+
+			for (long fi = getOldestFileIndex(); fi < mFileIndex; fi++) {
+				getTempFile(fi).delete();
+			}
+			getTempDir().delete();
+			mSamples = 0;
+		}
+	}
+
+	private long getOldestFileIndex() {
+		// Every file but the current one holds FILE_KEEP_SAMPLES packets, so the held count
+		// tells how far back the oldest surviving temp file is.
+		return Math.max(0, mFileIndex - 1 - mSamples / FILE_KEEP_SAMPLES);
+	}
+
 	public long getNumSamples() {
 		return mSamples;
 	}
